The two passes that fill a sequence editor, one for extra info providers and one for extra side panels, are harder to read than they should be. Each buries its before/groups/after sequence under inline group handling, and each asks for the location order again on every step, so an override that varies between calls could mix up locations. Make both passes short and alike, with the order taken once per pass, and state plainly what the location orders must satisfy. Providers, panels, their order and the hook calls must stay as they are.

Both passes have the same shape. For each location they run a before hook, handle the groups registered there, and run an after hook. That shape is what a subclass author needs to see, because the hooks are where a subclass joins in. Today it is hard to see, since the group handling sits inline between the two hook calls, with its own nested loop, its own comments and long generic types.

The loop headers add a second problem. The provider pass calls getLocationsOrderedForMainView in the loop condition and again in the first statement of the body. With two locations that makes three calls for the condition and two for the body, five in all, to read one array. The side panel pass does the same with getLocationsOrderedForSidePanel. The work is probably cheap, but the shape puts a burden on every override.

The present comment admits that burden: an override must return the same order on each call. If one call gave A then B and the next gave B then A, index 0 could yield B and index 1 could yield B again, so A would be skipped and B handled twice. I have no reason to think any override does this, but nothing in the pass should depend on it. Iterating directly over the returned array evaluates the method once and removes the condition altogether.

So I turn both loops into enhanced for loops and move the group handling into two private methods, insertGroupInfoProviders and insertGroupSidePanels. Each public pass then reads as three calls in a row: before, groups, after. The two methods take the location and the same lists and model that the inline code uses, so no new state is needed. Being private, they cannot be overridden by accident or clash with a method that a subclass already declares.

I consider folding both passes into one generic walker that takes callbacks for the three steps. The code does hint at it, as the skeletons match. But the passes differ in their list element type, in the extra main model and in the clearing step at the end of the second. In this file's style that would mean anonymous classes, which would be longer and harder to follow than the repetition they remove. Two small methods are the better trade.

I also consider having the provider helper return its map and letting the pass store it. That works, but then one pass would have a storing step in the middle and the other would not. Letting the helper write the record itself keeps the two public methods parallel. It also puts the creation of the map, the skipping of empty groups and the storing of the result in one place, which is where someone would look when a panel is missing.

The order of side effects has to stay put. Today each group's providers go into the caller's list as soon as that group has created them, and the location's record is stored only after all its groups are done. I keep that sequence rather than collecting everything first and appending at the end. If a group throws halfway, the list holds the earlier groups' providers and the location has no new record, just as under the present lines.

Take an order of A and B, where A has groups g1 and g2 and B has g3. Suppose g1 creates p1 and p2, g2 creates nothing and g3 creates p3. Leaving the hooks aside, the present code appends p1, p2, p3 and records g1 under A and g3 under B. The side panel pass, given the same order, then adds two panels, g1 before g3. The new code gives the same list, the same records and the same panels; only the five order calls per pass become one.

A location whose groups all create nothing deserves care. The provider pass still stores an empty map for it, and the side panel pass relies on that, because it calls entrySet on the looked-up record without a null check. If I stored only non-empty maps, a plain empty location would start to fail. So the store stays unconditional, and I say so in the comment on the field, where the next person to tidy this would otherwise have to work it out.

A location that the side panel order names but the provider pass never visited is a different matter. It fails today with a null pointer exception, and I leave that alone, since hiding it would make panels vanish silently. What is missing is a statement of the rule where an override is written. I put it on getLocationsOrderedForMainView: the result must not be null, it is read once per provider pass, and it has to include every location that the side panels use.

The view is constructed through its fully qualified name, broken across two lines, which makes a simple statement look complicated. In the new method I use the simple name SequenceInfoView. That needs an import of that same class, which is probably in place but has to be checked before compiling. Nothing visible to callers changes: the signatures of both passes, the hooks and the two order methods stay as they are. WrapperEditorGuiProvider, which passes on its wrapped provider's main-view order, simply gets asked less often.

A test could use a small subclass that counts calls to its order method and logs its hooks. With two locations it should see one order call during the provider pass, and the log should read before A, after A, before B, after B, with each location's providers landing between its hooks. A second case should give one location only empty groups and check that the side panel pass completes and adds no panel for it. A third should run both passes twice, to confirm that the records are rebuilt after being cleared.

@@ -30,7 +30,8 @@
     /**
      * Per location, the groups that produced at least one provider, with their providers, in
      * insertion order; filled by insertExtraInfoProviders and emptied at the end of
-     * insertExtraSidePanels.
+     * insertExtraSidePanels. A location whose groups produced nothing is still present, with an
+     * empty map.
      */
     private final Map<InfoProviderGroupLocation, Map<InfoProviderGroup, List<InfoProvider>>> locationToGroupToInfoProviderList;
     /**
@@ -77,45 +78,17 @@
     }
     
     public final void insertExtraInfoProviders(List<InfoProvider> infoProviders) {
-        // The location array is fetched again on every iteration, so an override must return the
-        // same order on each call.
-        for (int i = 0; i < getLocationsOrderedForMainView().length; i++) {
-            InfoProviderGroupLocation location = getLocationsOrderedForMainView()[i];
+        for (InfoProviderGroupLocation location : getLocationsOrderedForMainView()) {
             appendInfoProvidersBefore(location, infoProviders);
-            // A LinkedHashMap keeps the groups in the manager's order, which later fixes the order
-            // of the side panels.
-            Map<InfoProviderGroup, List<InfoProvider>> groupToInfoProviderList = new LinkedHashMap<InfoProviderGroup, List<InfoProvider>>();
-            for (InfoProviderGroup group : InfoProviderManager.getInstance().getInfoProviderGroups(location)) {
-                List<InfoProvider> infoProviderList = group.createInfoProviders(editor);
-                // Groups that create no providers are skipped, so they get neither a record nor a
-                // side panel.
-                if (!infoProviderList.isEmpty()) {
-                    infoProviders.addAll(infoProviderList);
-                    groupToInfoProviderList.put(group, infoProviderList);
-                }
-            }
-            locationToGroupToInfoProviderList.put(location, groupToInfoProviderList);
+            insertGroupInfoProviders(location, infoProviders);
             appendInfoProvidersAfter(location, infoProviders);
         }
     }
 
     public final void insertExtraSidePanels(List<SidePanelViewGroupSpec> sidePanelViewList, SequenceInfoModel mainModel) {        
-        for (int i = 0; i < getLocationsOrderedForSidePanel().length; i++) {
-            InfoProviderGroupLocation location = getLocationsOrderedForSidePanel()[i];
+        for (InfoProviderGroupLocation location : getLocationsOrderedForSidePanel()) {
             appendSidePanelsBefore(location, sidePanelViewList, mainModel);
-           // Requires that insertExtraInfoProviders has run since the last call and covered every
-           // location returned here, because the record is looked up directly and its entrySet is
-           // used without a null check.
-           for (Map.Entry<InfoProviderGroup, List<InfoProvider>> e : locationToGroupToInfoProviderList.get(location).entrySet()) {
-                InfoProviderGroup group = e.getKey();
-                SubSequenceInfoModel subModel = new SubSequenceInfoModel(mainModel, group.getName(), e.getValue());
-                // Each group gets its own single-view spec wrapping a SequenceInfoView over that
-                // group's submodel.
-                sidePanelViewList.add(SidePanelViewGroupSpec.singleton(new
-                        com.zalvevio.api.clc.editors.graphics.sequence.sidepanel.SequenceInfoView(subModel)));
-                // A group seen again replaces its earlier submodel in the map.
-                groupToSubSequenceInfoModel.put(group, subModel);
-            }
+            insertGroupSidePanels(location, sidePanelViewList, mainModel);
             appendSidePanelsAfter(location, sidePanelViewList, mainModel);
         }
         locationToGroupToInfoProviderList.clear(); // Container is not needed anymore.
@@ -130,6 +103,11 @@
         }
     }
 
+    /**
+     * Must not return null. insertExtraInfoProviders reads the array once per call and visits the
+     * locations in its order; it must include every location that getLocationsOrderedForSidePanel
+     * returns.
+     */
     protected abstract InfoProviderGroupLocation[] getLocationsOrderedForMainView();
     
     // Must not return null.
@@ -181,4 +159,38 @@
         if (subModel == null) return null;
         return subModel.getDataProvider(key);
     }
+
+    /**
+     * Appends the providers of every group at the location and records them for
+     * insertGroupSidePanels. Groups that create no providers are skipped, so they get neither a
+     * record nor a side panel.
+     */
+    private void insertGroupInfoProviders(InfoProviderGroupLocation location, List<InfoProvider> infoProviders) {
+        // A LinkedHashMap keeps the groups in the manager's order, which later fixes the order of
+        // the side panels.
+        Map<InfoProviderGroup, List<InfoProvider>> groupToInfoProviderList = new LinkedHashMap<InfoProviderGroup, List<InfoProvider>>();
+        for (InfoProviderGroup group : InfoProviderManager.getInstance().getInfoProviderGroups(location)) {
+            List<InfoProvider> infoProviderList = group.createInfoProviders(editor);
+            if (!infoProviderList.isEmpty()) {
+                infoProviders.addAll(infoProviderList);
+                groupToInfoProviderList.put(group, infoProviderList);
+            }
+        }
+        locationToGroupToInfoProviderList.put(location, groupToInfoProviderList);
+    }
+
+    /**
+     * Adds one single-view spec, over its own submodel, for every group recorded at the location.
+     * The location must have been covered by insertExtraInfoProviders since the records were last
+     * cleared, because its record is used without a null check.
+     */
+    private void insertGroupSidePanels(InfoProviderGroupLocation location, List<SidePanelViewGroupSpec> sidePanelViewList, SequenceInfoModel mainModel) {
+        for (Map.Entry<InfoProviderGroup, List<InfoProvider>> e : locationToGroupToInfoProviderList.get(location).entrySet()) {
+            InfoProviderGroup group = e.getKey();
+            SubSequenceInfoModel subModel = new SubSequenceInfoModel(mainModel, group.getName(), e.getValue());
+            sidePanelViewList.add(SidePanelViewGroupSpec.singleton(new SequenceInfoView(subModel)));
+            // A group seen again replaces its earlier submodel in the map.
+            groupToSubSequenceInfoModel.put(group, subModel);
+        }
+    }
 }
